The tap script passed in -Dtaps is taken on trust. An entry whose frame is lower than one already reached does not fail: the run carries on and the tap or pause happens at the later frame, so a script that looks right can quietly test something else. Malformed entries such as "120", "120:1000" or "abc:pause" fail with a bare index or number-format exception that does not say which entry is wrong. Entries with extra parts, such as "120:pause:x" or "120:1000,190,5", are accepted without complaint. The harness should reject all of these, naming the offending entry.

The harness splits -Dtaps on whitespace, splits each entry on ":", and calls runFrames from the current frame up to Integer.parseInt(parts[0]). runFrames loops while frame < to and returns Math.max(from, to). So when an entry asks for a frame lower than the current one, the loop does nothing and the frame counter stays where it was. The entry still runs, at the later frame. For "240:pause 120:1000,190" the pause comes after 240 frames. Then runFrames(renderer, 240, 120) returns 240, and the tap goes in at frame 240 and is printed as "frame 240: tap 1000.0,190.0". Nothing marks the 120 the script asked for as wrong. The author probably typed the order by mistake and wanted the tap before the pause, and the run ends up testing a different sequence.

Malformed entries fail in confusing ways. "120" and "120:" both give one element from split(":"), because trailing empty strings are dropped, so parts[1] throws ArrayIndexOutOfBoundsException. "120:1000" fails the same way on xy[1]. "abc:pause" throws NumberFormatException from Integer.parseInt with only the text "abc". Extra fields pass silently. "120:pause:x" still has parts[1] equal to "pause". "120:1000,190,5" and "120:1000,190," parse as 1000,190, and the trailing part is dropped without a word.

I want every entry checked against the documented grammar, FRAME:X,Y or FRAME:pause, with an IllegalArgumentException that quotes the whole entry. I split with a limit of -1 so that empty trailing fields are kept and counted. I then require exactly two parts around ":" and, for taps, exactly two around ",". The frame number and the coordinates go through two small private helpers. Each one catches NumberFormatException and rethrows with the entry and the bad text, so the three parse sites share one message format. The frame helper also rejects negative numbers. The coordinate helper rejects NaN and infinities, which Float.parseFloat accepts but which cannot be a place on a 1280x720 surface.

For ordering, I check the parsed target against the current frame before calling runFrames. A lower target fails with a message giving both frame numbers. An equal target is allowed, because the documentation describes the frame as "after that many frames" and several taps, or a tap and a pause, can reasonably share a frame. I thought about sorting the entries instead. I decided against it. Sorting would change the meaning of a script the author got wrong, and stable ordering of entries on the same frame would then depend on how they were typed. I also thought about changing runFrames to return to instead of Math.max(from, to). That would make the printed frame number match the script, but the event would still fire at the wrong time, so an explicit failure is better. runFrames stays as it is. The final call adds -Dframes to the last frame, and a negative value there still just runs nothing.

With the new rules, "240:pause 120:1000,190" pauses at frame 240 and then fails on the second entry, saying it is for frame 120 but frame 240 has already been reached. "120:1000" fails with the message that the entry is neither X,Y nor pause after the frame. "120:" splits into "120" and "", and since "" is not "pause" it reaches the same message. "abc:pause" reports that "abc" is not a valid frame number. A valid script such as "120:1000,190 240:pause" behaves exactly as before. It produces the same frames, the same touch events and the same printed lines.

The class comment lists the entry forms, and it should now also say that entries must come in frame order, that they may share a frame, and that a malformed or out-of-order entry stops the run. The way to check this is to run the harness with a well-formed script and confirm the output has not changed. Then run it with a reversed pair, a missing coordinate, a trailing comma and a non-numeric frame, and check that each one fails naming its entry and that no input is silently accepted.

@@ -15,6 +15,8 @@
  * Starts the program with Robolectric as its host, the way a device would: a 1280x720 surface,
  * a frame about every 16 ms, and the taps given in -Dtaps, e.g. "120:1000,190 240:pause".
  * Each entry is FRAME:X,Y (a tap after that many frames) or FRAME:pause (pause and resume).
+ * Entries must come in order of FRAME; several may share a frame. A malformed entry, or one whose
+ * frame lies before a frame already run, stops the run with an error naming the entry.
  * -Dframes sets how many frames run after the last entry (default 120).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +35,28 @@
 			if (entry.isEmpty()) {
 				continue;
 			}
-			String[] parts = entry.split(":");
-			frame = runFrames(renderer, frame, Integer.parseInt(parts[0]));
+			String[] parts = entry.split(":", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Entry \"" + entry + "\" is not FRAME:X,Y or FRAME:pause");
+			}
+			int target = parseFrame(entry, parts[0]);
+			if (target < frame) {
+				throw new IllegalArgumentException("Entry \"" + entry + "\" is for frame " + target
+						+ ", but frame " + frame + " has already been reached");
+			}
+			frame = runFrames(renderer, frame, target);
 			if (parts[1].equals("pause")) {
 				controller.pause().resume();
 				renderer.onSurfaceChanged(null, 1280, 720);
 				System.out.println("frame " + frame + ": paused and resumed, screen " + ProgramManager.currentScreen);
 				continue;
 			}
-			String[] xy = parts[1].split(",");
-			float x = Float.parseFloat(xy[0]);
-			float y = Float.parseFloat(xy[1]);
+			String[] xy = parts[1].split(",", -1);
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("Entry \"" + entry + "\" is neither X,Y nor pause after the frame");
+			}
+			float x = parseCoordinate(entry, xy[0]);
+			float y = parseCoordinate(entry, xy[1]);
 			long now = SystemClock.uptimeMillis();
 			controller.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 			controller.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -60,4 +73,28 @@
 		}
 		return Math.max(from, to);
 	}
+
+	private static int parseFrame(String entry, String text) {
+		try {
+			int frame = Integer.parseInt(text);
+			if (frame >= 0) {
+				return frame;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Entry \"" + entry + "\" has no valid frame number: \"" + text + "\"");
+	}
+
+	private static float parseCoordinate(String entry, String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Entry \"" + entry + "\" has no valid coordinate: \"" + text + "\"");
+	}
 }
